The subscription header always puts a back button in its start slot. Whoever builds the header or its start content can choose the kind, but every kind ends in a back button, so the header cannot be used on a screen that has nowhere to go back to without showing a control that does nothing useful. Please let the code that creates this content ask for the header without the back button, for the title variants as well as for the start content used on its own. Anything that does not ask for this must keep showing the button exactly as today.

SubscriptionScreenLambda takes a state and a kind, and the kind decides what invoke draws. Kinds 0, 2 and every unmatched value end in BackButton(state, composer, 0). Kinds 1 and 3 draw a DetailsLabel whose startExtraFunction is another SubscriptionScreenLambda, of kind 0 or kind 2 respectively. Whichever number a caller picks, a back button therefore comes out, either directly or inside the label's start slot.

The cause is that the constructor has nothing besides kind to express the wish. The nested instances are built as SubscriptionScreenLambda(state, 0) and SubscriptionScreenLambda(state, 2), so even a caller who holds the outer header has no way to influence its start content. The need is a choice that is made once, at the outermost instance, and that reaches whichever instance finally decides about BackButton.

A new kind number is the first thing the existing design suggests, and I decide against it. Hiding the button is independent of which label variant is drawn, so I would need a second version of kind 1, a second version of kind 3 and an empty start kind for them to nest. That multiplies copies of the DetailsLabel call for one yes-or-no decision. Unused numbers are also already taken in a sense, because the else branch draws a back button for all of them. A Boolean constructor property, showBackButton, states the choice directly and combines with every kind.

The default has to be true. SubscriptionScreenContent creates SubscriptionScreenLambda(state, 4) for its own start slot, and that two-argument call must go on compiling and drawing the button. With a default value on a trailing parameter, the Kotlin call needs no change, and the instance behaves as it does now. If that screen wants the empty slot one day, it can pass false as the third argument.

Another option is to pass null as startExtraFunction when the button is unwanted. I avoid it because I would first have to check that DetailsLabel accepts null there and handles it well. Keeping a real function in the slot and letting it draw nothing relies only on what the label already receives. The price is that DetailsLabel may still keep some start spacing for a slot that turns out empty. That still has to be checked on a device, and any adjustment would probably belong in DetailsLabel.

The check on the flag is needed in three places, since kinds 0 and 2 and the else branch have identical bodies. Adding the same condition three times would make it easy for one of them to drift, and then the flag would work for kind 1 but not for kind 3, or the reverse. I move the shared body into one private function, drawStartSlot, and let the three branches call it. The numbers keep their meaning, and the remark that kind 4 lands in the else branch stays next to that branch.

Inside drawStartSlot the skip test comes first and the flag second. When (changed and 0xb) == 2 and composer.skipping is true, the function calls skipToGroupEnd whatever showBackButton says, exactly as the present branches do. Only when the content really has to run does the flag decide between BackButton and nothing. Putting the flag first would bypass the skip call for a hidden button and give the two settings different composer behaviour for no gain.

Take kind 4 with changed = 0. Today 0 and 0xb gives 0, the test fails and BackButton is drawn. With the new lines and the default flag the same path is followed and BackButton is drawn again. With showBackButton = false the test fails in the same way, but the flag then stops the call, so nothing is drawn. With changed = 2 and a composer that allows skipping, all of these instances call skipToGroupEnd.

For the header, take kind 3. Today it always nests a kind 2 instance, which draws the button. In the new code it nests SubscriptionScreenLambda(state, 2, showBackButton), so an outer false arrives at the inner instance and its start slot stays empty, while the title is still read from R.string.mySubscriptions. Kind 1 does the same with its nested kind 0. The composableLambda keys 2121173505 and 1725008844 stay as they are, because they identify the positions and not the settings.

One edge case is a flag that changes between two compositions of the same header. Each pass through kind 1 or 3 that is not skipped builds a fresh nested instance carrying the current flag and hands it to composableLambda, which probably replaces the stored block and invalidates its readers. BackButton is the only thing drawStartSlot emits, so switching it off should just leave the slot's group without children. I expect this to work, but it deserves a test that toggles the value rather than only one that starts with false.

A test should pin down four things. The two-argument constructor still shows the button for kinds 0 to 4. Passing false shows no button for kinds 0, 2 and 4. Passing false to kinds 1 and 3 keeps the mySubscriptions title but shows no button, which proves that the value travels into the nested instance. Finally, toggling the flag on a composed header makes the button disappear and come back. The opening comment also has to mention the flag, because its claim that the start slot shows the back button no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose kind chooses between a back button and a header label. Kinds 0, 2 and
- * any unmatched value draw BackButton for state. Kinds 1 and 3 draw DetailsLabel titled
- * mySubscriptions and nest a new SubscriptionScreenLambda of kind 0 or 2 as its start content, so
- * the header's start slot shows the back button. Every branch first checks the changed bits and
- * skips when nothing requires redrawing.
+ * any unmatched value draw BackButton for state, or nothing when showBackButton is false. Kinds 1
+ * and 3 draw DetailsLabel titled mySubscriptions and nest a new SubscriptionScreenLambda of kind 0
+ * or 2 as its start content, so the header's start slot shows the back button unless
+ * showBackButton is false. Every branch first checks the changed bits and skips when nothing
+ * requires redrawing.
  */
 package app.subscription.details
 
@@ -20,20 +21,14 @@
 class SubscriptionScreenLambda(
     val state: AboutAppState,
     val kind: Int,
+    // False leaves the header's start slot empty, for a screen with nowhere to go back to.
+    val showBackButton: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0, 2 and the else branch have identical bodies.
+        // Kinds 0, 2 and the else branch all draw the same start slot content.
         when (kind) {
-            0 -> {
-                // Skipping needs both the masked bits to equal 2 and the composer to allow it;
-                // changed = 3 would force a redraw.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(state, composer, 0)
-                }
-            }
+            0 -> drawStartSlot(composer, changed)
 
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -46,7 +41,11 @@
                         modifier = Modifier,
                         labelStartPadding = 0L,
                         textStartPadding = 0L,
-                        startExtraFunction = composableLambda(2121173505, composer, SubscriptionScreenLambda(state, 0)),
+                        startExtraFunction = composableLambda(
+                            2121173505,
+                            composer,
+                            SubscriptionScreenLambda(state, 0, showBackButton),
+                        ),
                         title = title,
                         startExtraState = null,
                         textBaselineAlignPadding = null,
@@ -58,13 +57,7 @@
                 }
             }
 
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(state, composer, 0)
-                }
-            }
+            2 -> drawStartSlot(composer, changed)
 
             3 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -76,7 +69,11 @@
                         modifier = null,
                         labelStartPadding = 0L,
                         textStartPadding = 0L,
-                        startExtraFunction = composableLambda(1725008844, composer, SubscriptionScreenLambda(state, 2)),
+                        startExtraFunction = composableLambda(
+                            1725008844,
+                            composer,
+                            SubscriptionScreenLambda(state, 2, showBackButton),
+                        ),
                         title = getString(R.string.mySubscriptions, 0, composer),
                         startExtraState = null,
                         textBaselineAlignPadding = null,
@@ -88,15 +85,21 @@
                 }
             }
 
-            else -> {
-                // This branch also serves kind 4, which SubscriptionScreenContent uses as its
-                // header start slot.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    BackButton(state, composer, 0)
-                }
-            }
+            // This branch also serves kind 4, which SubscriptionScreenContent uses as its
+            // header start slot.
+            else -> drawStartSlot(composer, changed)
+        }
+    }
+
+    // Draws the back button, or nothing when showBackButton is false. The skip check comes first,
+    // so both settings treat the composer alike.
+    private fun drawStartSlot(composer: Composer, changed: Int) {
+        // Skipping needs both the masked bits to equal 2 and the composer to allow it;
+        // changed = 3 would force a redraw.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (showBackButton) {
+            BackButton(state, composer, 0)
         }
     }
 }
